A Consumidor and its RestricaoConsumidor records are two ends of one association, but nothing here keeps them in step. Code that adds a restriction to the consumer's set leaves the restriction's own consumidor reference untouched. Code that builds a consumer with a ready-made set gets restrictions that still point nowhere or to some other consumer. Removing a restriction leaves a stale back-reference behind. Consumers should offer a way to add, remove and clear restrictions that updates both sides at once, and the set-taking constructor should claim the restrictions it is given.

Today the bean holds its restrictions in a plain field, restricaoconsumidores, which starts as an empty HashSet. The four-argument constructor and setRestricaoconsumidores store whatever set they receive, and getRestricaoconsumidores hands that same set back. Each RestricaoConsumidor has its own getConsumidor and setConsumidor, so the link is bidirectional, but this class never touches the restriction side. Every caller that wants a consistent pair has to remember to update both ends by hand.

The cost is easy to show. Take new Consumidor(901, "aninhado", "Resp") and a fresh restriction r whose getConsumidor() is null. A caller runs getRestricaoconsumidores().add(r). The set now has size 1, but r.getConsumidor() is still null. If the mapping keeps the foreign key on the restriction side, which is probably the case for a many-to-one held by RestricaoConsumidor, the restriction is saved without an owner. The four-argument constructor has the same gap: every restriction in the set it is given keeps whatever consumidor it had before.

I want three helpers on the consumer: adicionarRestricao, removerRestricao and limparRestricoes. Each one changes the set and the back-reference together. The same example under the new lines becomes adicionarRestricao(r), which returns true, leaves the set with size 1 and makes r.getConsumidor() return that consumer. Calling removerRestricao(r) afterwards returns true, empties the set and sets r's consumidor back to null.

I leave setRestricaoconsumidores and getRestricaoconsumidores exactly as they are. A persistence layer probably fills the bean through the setter, and a loading framework expects that call to store its own collection without walking it or replacing it. Linking inside the setter would also fire while the restrictions are only half loaded. For the same reason limparRestricoes empties the existing set with clear instead of putting a new HashSet in the field, so a tracked collection stays the one that gets tracked. I only add comments to the getter and setter saying that they leave back-references alone and which methods do not.

The four-argument constructor is different. It is application code building a new aggregate, and anyone who passes a set there means those restrictions to belong to this consumer. So after storing the set, itself and not a copy as before, it walks the set and calls setConsumidor(this) on each non-null element. A null set is still stored as null and the walk is skipped. This constructor does not detach restrictions from a previous owner's set. That set could be the very object just handed in, and editing it in the middle of the walk would be wrong. The constructor comment says this plainly. The three-argument constructor, which tests use to save consumers 901 and 902, does not change.

In adicionarRestricao, order matters because I cannot tell how RestricaoConsumidor computes its hashCode. It probably depends on an id, but it might involve the consumidor. So I remove the restriction from the previous owner's set before changing its consumidor, while its hash is still what that set stored. Then I set the new owner, and only then add it to this set, so the hash it is stored under matches its final state. If the previous owner is this consumer, nothing is removed, and add returns false when the restriction is already present. If the field was set to null through the setter, the method creates a fresh HashSet first, so the helper always works. A null restriction is a programming error, and it gets an IllegalArgumentException instead of a silent null entry in the set.

removerRestricao also removes from the set first and only then clears the back-reference, for the same hashing reason. It clears the reference only when it still points to this consumer, so it never undoes a move that some other consumer already made. A null argument or a null set simply returns false, because there is nothing to remove. limparRestricoes clears the reference of each restriction that still points here and then clears the set. Changing consumidor during the loop is harmless because the set is emptied right after, without any lookup by hash.

The field comment needs one more sentence, because the statement that the setter can leave it null is now only half the story: adicionarRestricao recovers from that state. The class comment should also name the helpers, so that someone reading the bean knows the supported way to change the association.

Nothing a caller does today changes meaning, except the four-argument constructor, which now writes to the restrictions it is given. That is the point of the request, and the task names it. Callers that call setConsumidor themselves after using that constructor are still fine, because they set the same value again.

A test should pin down several things. adicionarRestricao must set the back-reference and return true on the first call and false on a repeated call. Moving a restriction from consumer A to consumer B must leave A's set without it and B's set with it. removerRestricao must not clear a reference that now points to another consumer. After setRestricaoconsumidores(null), adicionarRestricao must still work and leave a set of size 1. limparRestricoes must keep the same set object returned by getRestricaoconsumidores and leave it empty. The four-argument constructor with a set of two restrictions must leave both pointing at the new consumer, and with a null set it must still return a null set from the getter.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for a consuming application: an id, the application name, contact data for the
  * person responsible, and the set of RestricaoConsumidor records that refer to it.
+ * The adicionarRestricao, removerRestricao and limparRestricoes methods keep both sides of that
+ * association in step: the set here and the consumidor reference held by each RestricaoConsumidor.
  */
 package gov.pr.celepar.bedel.pojo;
 
@@ -19,7 +21,7 @@
 	/**
 	 * Starts as an empty HashSet, so a bean from the no-argument or three-argument constructor has
 	 * a usable set. The four-argument constructor and the setter replace it with whatever set is
-	 * passed, null included.
+	 * passed, null included. adicionarRestricao creates a fresh HashSet when the field is null.
 	 */
 	private Set<RestricaoConsumidor> restricaoconsumidores = new HashSet<RestricaoConsumidor>(0);
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Stores the given set itself, not a copy, so later changes to it show through
-	 * getRestricaoconsumidores.
+	 * getRestricaoconsumidores. Every restriction in the set is pointed at this consumer; a
+	 * restriction that belonged to another consumer is not removed from that consumer's set.
+	 * A null set is stored as null.
 	 */
 	public Consumidor(long codConsumidor, String nomeAplicativo, String nomeResponsavel,
 			Set<RestricaoConsumidor> restricaoconsumidores) {
@@ -45,6 +49,13 @@
 		this.nomeAplicativo = nomeAplicativo;
 		this.nomeResponsavel = nomeResponsavel;
 		this.restricaoconsumidores = restricaoconsumidores;
+		if (restricaoconsumidores != null) {
+			for (RestricaoConsumidor restricao : restricaoconsumidores) {
+				if (restricao != null) {
+					restricao.setConsumidor(this);
+				}
+			}
+		}
 	}
 
 	public long getCodConsumidor() {
@@ -89,13 +100,70 @@
 
 	/**
 	 * Returns the stored set itself, so a caller that adds to it changes this bean.
+	 * Adding or removing through it does not touch the consumidor reference of the restriction;
+	 * use adicionarRestricao and removerRestricao for that.
 	 */
 	public Set<RestricaoConsumidor> getRestricaoconsumidores() {
 		return this.restricaoconsumidores;
 	}
 
+	/**
+	 * Stores the given set as it is; the consumidor references of its restrictions are left
+	 * untouched, so a persistence layer can fill the bean through this method.
+	 */
 	public void setRestricaoconsumidores(Set<RestricaoConsumidor> restricaoconsumidores) {
 		this.restricaoconsumidores = restricaoconsumidores;
 	}
 
+	/**
+	 * Adds the restriction to this consumer and points its consumidor reference here. A
+	 * restriction that belonged to another consumer is first removed from that consumer's set.
+	 * Returns true if the set did not already hold the restriction.
+	 */
+	public boolean adicionarRestricao(RestricaoConsumidor restricao) {
+		if (restricao == null) {
+			throw new IllegalArgumentException("restricao nao pode ser nula");
+		}
+		Consumidor anterior = restricao.getConsumidor();
+		if (anterior != null && anterior != this && anterior.getRestricaoconsumidores() != null) {
+			anterior.getRestricaoconsumidores().remove(restricao);
+		}
+		restricao.setConsumidor(this);
+		if (this.restricaoconsumidores == null) {
+			this.restricaoconsumidores = new HashSet<RestricaoConsumidor>();
+		}
+		return this.restricaoconsumidores.add(restricao);
+	}
+
+	/**
+	 * Removes the restriction from this consumer and clears its consumidor reference if it still
+	 * points here. Returns true if the set held the restriction.
+	 */
+	public boolean removerRestricao(RestricaoConsumidor restricao) {
+		if (restricao == null || this.restricaoconsumidores == null) {
+			return false;
+		}
+		boolean removida = this.restricaoconsumidores.remove(restricao);
+		if (removida && restricao.getConsumidor() == this) {
+			restricao.setConsumidor(null);
+		}
+		return removida;
+	}
+
+	/**
+	 * Removes every restriction from this consumer, clearing the consumidor reference of each one
+	 * that still points here. The set object itself is kept.
+	 */
+	public void limparRestricoes() {
+		if (this.restricaoconsumidores == null) {
+			return;
+		}
+		for (RestricaoConsumidor restricao : this.restricaoconsumidores) {
+			if (restricao != null && restricao.getConsumidor() == this) {
+				restricao.setConsumidor(null);
+			}
+		}
+		this.restricaoconsumidores.clear();
+	}
+
 }
